When launching Top Segments fails with an exception after the target has been connected, the database connection stays open and the caller never receives a handle to close it. A connection that the launch itself set up must be closed before the exception reaches the caller, and the original exception must still be the one that arrives. A service the caller passed in stays the caller's to close in that case. The rules for which chart each SDK version gets are also spread across the method and should read as one piece. Supported versions, messages and normal results stay as they are.

The launch has two halves. First it settles on a service, either one it builds or the one passed in, and then it connects and does everything else inside the branch taken when both `connectToService()` and `Connected()` are true. Everything interesting for this problem happens in that second half, because from there on a live connection exists and several calls can still fail.

Only two exits from that half are handled today. If the SDK version is below 8150, the code shows message 0119, disconnects and returns null. If all goes well, it returns `localService` and the caller takes over. An exception is the third exit, and nothing deals with it: reading the version, loading the header, loading the ancestors, building the display data or `VtmWinMan.launch` can each throw straight out of the method with the connection still up.

That matters because the return value is how the caller gets the handle. `VtmTSApplication` calls with `isNewService` true and a null service, and assigns the result to its `m_service`. When the call throws, that assignment never happens, so the application has nothing of its own to disconnect. The service object is also set on the application context, but I would not count on anyone closing it from there, and the comment before the return says plainly that the caller owns it.

Take a concrete case: a new service on SDK 8170 whose `getExtChartHeader` throws. Under the present lines the connection is made, the chart is set to DBA, 25 and 105, the exception leaves the method, and the session stays open. With the new lines `createdHere` is true because `localService` differs from the null `service`, `settled` is still false, and the finally block disconnects before the same exception carries on to the caller.

Ownership decides who may close what. If the caller passed a service and it is reused, the caller still holds that reference when the exception arrives, and it may have other uses for the connection. Closing it there would be a surprise. So I compare `localService` with `service`: they are the same object only when the passed one was reused. A call that asks for a new service while also passing one still counts as created here, which is correct.

The version refusal is different and I leave its effect alone. It disconnects whatever service is in use, including one passed in, and returns null. I set `settled` just before that disconnect, so if the disconnect itself throws, the finally block does not try a second time. The exception from that disconnect then reaches the caller exactly as it does today.

I considered a catch block that disconnects and rethrows. Catching only `Exception` would miss errors such as a missing class during the launch, and rethrowing a `Throwable` from a method declared to throw `Exception` depends on the language level of the build. A flag with a finally block covers every abrupt exit and leaves the exception type untouched. I also considered making each caller clean up, but they have no returned handle to do it with, so that would be the wrong side to fix.

The cleanup must not hide the reason for the failure. If the launch failed because the connection broke, the disconnect is quite likely to fail too, and an exception thrown from a finally block replaces the one already on its way. The cleanup helper therefore catches an `Exception` from `disconnect()` and only writes it to the trace. The user-facing error remains the one that explains what went wrong.

To make room for the try block without another level of nesting, I turn the connection test around. A failed connect cancels the progress indicator, traces and returns null straight away, and the rest runs inside the try. The negated test is the exact opposite of the present one and still short-circuits: when `connectToService()` returns false, `Connected()` is not called. A failed connect gets no added disconnect, since it returns before the try begins.

The chart choice is the other thing worth settling while this half is being reshaped. Today the DBA defaults are declared at the start of the method, before there is even a service, and the ODB values override them much later, after the connection. The 8150 limit appears once as a number and once as text in the message. I gather the identity choice and the chart loading into one private method, and give the two limits names.

The values come out the same. For SDK 8160, the present code passes the 8150 check, then replaces the defaults with ODB, 42 and 42; the new method does the same because 8160 is below 8170. For 8170 the comparison is false and DBA, 25 and 105 stand. For 8140 neither version gets as far as a chart: the message receives 8140 and the text 8150, the service is disconnected and null comes back.

The SDK version is now read once and passed along instead of being asked for at each comparison. I assume it does not change during one launch, which is probably safe for a connected target. The header and ancestors are still loaded before the display data lookup, since that lookup matches on the chart, and the order of those two loads does not change.

One thing I would still check is whether the applet's or application's own teardown also disconnects the service object held by the context. If it does, a failed launch could disconnect twice. The version refusal already leaves a disconnected service on the context, so that state is not new, but the exception path now reaches it as well. A window that opens partly before `VtmWinMan.launch` throws would likewise lose its connection, which seems right for a launch reported as failed.

A test should pin down the ownership rule. With a new service and a header load that throws, the service should be disconnected once and the same exception should arrive, even when the disconnect fails as well. With a passed service and the same failure, it should stay connected. Beyond that, versions 8149, 8150, 8169 and 8170 fix both limits, and a normal launch should return a service that is still connected.

@@ -19,6 +19,12 @@
 public class VtmTSLauncher
     extends VtmConsoleChartLauncher
 {
+    /** Oldest SDK version on which the Top Segments chart can be launched. */
+    private static final int OLDEST_SDK_VERSION = 8150;
+
+    /** First SDK version that knows the chart by the DBA constants. */
+    private static final int DBA_CHART_SDK_VERSION = 8170;
+
     /**
      * Applet init.
      */
@@ -70,8 +76,10 @@
      * @param isNewService true to create a new, undiscovered service
      * @param credentials user name and password, may be null
      * @param service use this instead of context, may be null
-     * @return service handle, or null for failure
-     * @exception Exception all exceptions thrown up to caller
+     * @return service handle, or null if the target can not be connected or is too old
+     * @exception Exception all exceptions thrown up to caller; once connected, a service
+     *            created by this call is disconnected first, while a service passed in is
+     *            left for the caller to disconnect
      */
     public static VtdService launchChart(
             VtdAppContext appContext,
@@ -83,12 +91,6 @@
     {
         String contextType = appContext.getContextType();
         String contextService = appContext.getContextService();
-
-        // These defaults apply to SDK 8170 and later; older versions switch to the ODB constants
-        // below.
-        String sExtCart = "DBA";
-        int nExtClass = 25;
-        int nExtId = 105;
 
         VtdServiceType serviceType = VtdServiceType.getServiceType(contextType);
 
@@ -133,67 +135,126 @@
 
         // Both the connect result and the connected state must be true; on failure the progress
         // indicator is cancelled and null is returned.
-        if (localService.connectToService() && localService.Connected())
-        {
-            VxxtTRACE.out("  * connectToService returned TRUE");
-
-            // Here compatibility issues arise
-            if (localService.getSDKVersion() < 8150)
-            {
-                // Can not create chart
-                appContext.MessageBox(VtmMessage.getMessage("0119", 
-                            new Object[] {new Integer(localService.getSDKVersion()), "8150"}), 1032);
-
-                localService.disconnect();
-                return null;
-            }
-
-            // Choose constants based on compatibility
-            if (localService.getSDKVersion() < 8170) // 8150 and 8160
-            {
-              sExtCart = "ODB";
-              nExtClass = 42;
-              nExtId = 42;
-            }
-
-            // (3) Create the VtdChart object. This is a Top Segment Chart
-            VtdChart chart = new VtdChart();
-
-            chart.setExtCartridge(sExtCart);
-            chart.setExtClass(nExtClass);
-            chart.setId(nExtId);
-            // The header and ancestors must be loaded before the display data lookup, which
-            // matches on the chart.
-            chart.getExtChartHeader(localService);   
-            chart.loadAncestors(localService);
-
-            // (5) Construct a VtmDisplayRuntimeData object.
-            VtmDisplayData displayData = VtmWinMan.findDisplayData(chart);
-
-            // Display data is shared per chart; it is registered only the first time.
-            if (displayData == null)
-            {
-                displayData = new VtmDisplayData(chart);
-                VtmWinMan.addDisplay(displayData);
-            }
-
-            VtmDisplayRuntimeData dispData = new VtmDisplayRuntimeData(appContext, displayData, null);
-
-            if (theVtmDisplayFrameListener != null)
-                dispData.setDisplayFrameListener(theVtmDisplayFrameListener);
-
-            // (6) Launch the display by invoking the VtmWinMan.launch method.
-            VtmWinMan.launch(appContext, dispData, null);
-        }
-        else
+        if (!localService.connectToService() || !localService.Connected())
         {
             VtdApp.cancelProgress();
             VxxtTRACE.out("  * unable to connect to target, returning from launchChart()");
             return null;
         }
 
+        // The connection is open from here on. The caller gets the handle of a service created
+        // by this call only when it is returned, so until then this method has to release it.
+        boolean createdHere = (localService != service);
+        boolean settled = false;
+
+        try
+        {
+            VxxtTRACE.out("  * connectToService returned TRUE");
+
+            int sdkVersion = localService.getSDKVersion();
+
+            // Here compatibility issues arise
+            if (sdkVersion < OLDEST_SDK_VERSION)
+            {
+                // Can not create chart
+                appContext.MessageBox(VtmMessage.getMessage("0119", 
+                            new Object[] {new Integer(sdkVersion), String.valueOf(OLDEST_SDK_VERSION)}), 1032);
+
+                // This path disconnects the service itself, whoever created it.
+                settled = true;
+                localService.disconnect();
+                return null;
+            }
+
+            // (3) Create the VtdChart object. This is a Top Segment Chart
+            VtdChart chart = createTopSegmentsChart(localService, sdkVersion);
+
+            // (5) Construct a VtmDisplayRuntimeData object.
+            VtmDisplayData displayData = VtmWinMan.findDisplayData(chart);
+
+            // Display data is shared per chart; it is registered only the first time.
+            if (displayData == null)
+            {
+                displayData = new VtmDisplayData(chart);
+                VtmWinMan.addDisplay(displayData);
+            }
+
+            VtmDisplayRuntimeData dispData = new VtmDisplayRuntimeData(appContext, displayData, null);
+
+            if (theVtmDisplayFrameListener != null)
+                dispData.setDisplayFrameListener(theVtmDisplayFrameListener);
+
+            // (6) Launch the display by invoking the VtmWinMan.launch method.
+            VtmWinMan.launch(appContext, dispData, null);
+            settled = true;
+        }
+        finally
+        {
+            // Only an exception gets here unsettled. A service passed in stays connected,
+            // because the caller still holds it.
+            if (!settled && createdHere)
+                releaseAfterFailedLaunch(localService);
+        }
+
         // The caller owns this service and must disconnect it; VtmTSApplication does this when its
         // frame closes.
         return localService;
     }
+
+    /**
+     * createTopSegmentsChart
+     * <p> builds the Top Segments chart with the constants that fit the SDK version, and loads
+     * its header and ancestors
+     * @param connectedService service to load the chart from, must be connected
+     * @param sdkVersion SDK version of that service
+     * @return the loaded chart
+     * @exception Exception all exceptions thrown up to caller
+     */
+    private static VtdChart createTopSegmentsChart(VtdService connectedService, int sdkVersion)
+    throws Exception
+    {
+        // These defaults apply to SDK 8170 and later.
+        String sExtCart = "DBA";
+        int nExtClass = 25;
+        int nExtId = 105;
+
+        if (sdkVersion < DBA_CHART_SDK_VERSION) // 8150 and 8160
+        {
+            sExtCart = "ODB";
+            nExtClass = 42;
+            nExtId = 42;
+        }
+
+        VtdChart chart = new VtdChart();
+
+        chart.setExtCartridge(sExtCart);
+        chart.setExtClass(nExtClass);
+        chart.setId(nExtId);
+        // The header and ancestors must be loaded before the display data lookup, which
+        // matches on the chart.
+        chart.getExtChartHeader(connectedService);
+        chart.loadAncestors(connectedService);
+
+        return chart;
+    }
+
+    /**
+     * releaseAfterFailedLaunch
+     * <p> disconnects a service whose launch ended in an exception. A failure to disconnect is
+     * only traced, so that the caller sees the exception that stopped the launch.
+     * @param createdService service created by the failed launch
+     */
+    private static void releaseAfterFailedLaunch(VtdService createdService)
+    {
+        VxxtTRACE.out("  * launch failed, disconnecting from target");
+
+        try
+        {
+            createdService.disconnect();
+        }
+        catch (Exception e)
+        {
+            VxxtTRACE.out("  * disconnect after failed launch also failed: " + e);
+        }
+    }
 }
